Barcode analysis on the membership card camera screen does not follow the pause state. When the screen is paused but still started, for instance partly covered by another activity, the barcode processor is stopped while the analysis use case stays bound to the camera. If a camera provider update arrives during that time, a fresh processor is even started behind whatever is in front. Analysis should run only while the screen is resumed and should come back on the next resume. The live preview should keep working as it does today, including while paused.

On pause, the fragment only calls `stop()` on `barcodeAnalyzer`. The `imageAnalysis` use case is left bound to the camera provider, and the only place in these lines that unbinds it is `bindCamera`, just before a new one is built. CameraX keeps a bound use case active for as long as its lifecycle owner is at least started, so pausing alone does not end frame delivery. Frames can therefore still be analyzed after the processor meant to handle them has been stopped.

The second half of the problem is in `bindCamera` itself. `CameraProviderObserver` calls it on provider updates, and LiveData delivers to any observer that is started, not only to a resumed one. The present lines check only that `cameraProvider` is not null before they unbind the old analysis, stop the old processor and go on to create a new one. An update that arrives after `onPause` thus undoes what `onPause` has just done, and the new processor keeps running until the next rebind or until destroy.

Take a fragment that is paused but not stopped, with a provider already set. Today `imageAnalysis` is still non-null and bound, while `barcodeAnalyzer` is stopped. With the new code `onPause` goes through `releaseAnalysis`, so `imageAnalysis` is null, `analyzerBound` is false and the processor is stopped. If `bindCamera` is then called with `isResumed` false, today it proceeds to the creation of another `BarcodeProcessor`, whereas the new code returns after the preview part and creates none.

I put the teardown in one private function because pause, destroy and rebinding all need the same steps in the same order. The use case is unbound first and the processor is stopped afterwards, so that no frame is handed to a processor that has already been stopped. `bindCamera` already follows that order today, and pause and destroy now follow it too. Calling `releaseAnalysis` again in `onDestroy` after a pause is harmless for the camera, since `imageAnalysis` is already null by then, and the repeated `stop()` call happens today as well.

The check in `bindCamera` uses `isResumed` and not the state of the fragment's lifecycle object. Inside `onResume` the fragment's lifecycle still reports started, because the resume event is dispatched only after the callback returns, so a check on that state would skip analysis on every normal resume. `isResumed` is already true inside `onResume` and already false inside `onPause`, which is exactly the window I want. I also considered ignoring the whole `bindCamera` call outside the resumed state, but then a provider that arrives while the screen is paused and still visible would leave the preview blank. The check therefore sits after the preview part and guards only the analysis.

A useful side effect concerns the first start. If the provider is already available when the view starts, the observer can fire before `onResume`, and today that creates one processor that is stopped and replaced almost at once. Now that early call binds just the preview, and the resume that follows sets up analysis once.

I leave the `barcodeAnalyzer` reference in place after stopping it and do not set it to null. `BarcodeAnalyzerListener` casts its target to this fragment and probably reads that property, so keeping it non-null avoids a new state for that class to handle. Resetting `analyzerBound` makes the flag agree with its name while nothing is bound; the listener should be checked for how it reads the flag, but it should receive no frames during that period. The file header and the comment on `barcodeAnalyzer` both describe the old behaviour, so they have to change as well.

A test should move the fragment from resumed to started with a provider set, and check that the analysis use case is no longer bound while the preview still is. It should then call `bindCamera` in that state and check that `barcodeAnalyzer` is still the same instance and `imageAnalysis` is still null. Finally it should resume again and expect a new processor and a bound analysis use case.

@@ -2,8 +2,9 @@
  * Shows a camera preview with live barcode analysis for adding or editing a membership card.
  * onCreateView reads the carrier and entrance arguments, finds the views and wires the buttons and
  * back press, while camera provider updates go to CameraProviderObserver. Each resume rebuilds and
- * rebinds the preview and analysis use cases through bindCamera, and pause or destroy stops the
- * analyzer. The action button opens another AnyActivity screen, or finishes when editing. Closing
+ * rebinds the preview and analysis use cases through bindCamera, and pause or destroy unbinds the
+ * analysis and stops the analyzer. Outside the resumed state bindCamera binds only the preview.
+ * The action button opens another AnyActivity screen, or finishes when editing. Closing
  * finishes the activity and, when adding, asks the previous activity to show its membership
  * dialog.
  */
@@ -45,8 +46,8 @@
 	lateinit var actionButton: ImageView
 	lateinit var overlay: GraphicOverlay
 	/**
-	 * Replaced on every bindCamera call after the old one is stopped; also stopped on pause and
-	 * destroy.
+	 * Replaced by bindCamera while the fragment is resumed, after the old one is stopped; also
+	 * stopped on pause and destroy.
 	 */
 	var barcodeAnalyzer: BarcodeProcessor? = null
 	@JvmField
@@ -121,12 +122,28 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		barcodeAnalyzer?.stop()
+		releaseAnalysis()
 	}
 
 	override fun onPause() {
 		super.onPause()
-		// onResume creates a new analyzer through bindCamera, so the stopped one is not reused.
+		// The fragment may stay started after this, which would keep a bound analysis use case
+		// active. onResume creates a new analyzer through bindCamera, so the stopped one is not
+		// reused.
+		releaseAnalysis()
+	}
+
+	/**
+	 * Unbinds the analysis use case before stopping the analyzer, so that no frame is handed to a
+	 * stopped analyzer. The preview stays bound.
+	 */
+	private fun releaseAnalysis() {
+		val boundAnalysis = imageAnalysis
+		if (boundAnalysis != null) {
+			cameraProvider?.unbind(boundAnalysis)
+			imageAnalysis = null
+		}
+		analyzerBound = false
 		barcodeAnalyzer?.stop()
 	}
 
@@ -218,10 +235,12 @@
 		}
 	
 		if (cameraProvider != null) {
-			if (imageAnalysis != null) {
-				cameraProvider!!.unbind(imageAnalysis!!)
-			}
-			barcodeAnalyzer?.stop()
+			releaseAnalysis()
+			// Provider updates can arrive while the fragment is only started; analysis then waits
+			// for onResume. isResumed is already true inside onResume, unlike the lifecycle state.
+			if (!isResumed) {
+				return
+			}
 			// If the analyzer cannot be created, the method returns with the preview bound but no
 			// analysis use case.
 			try {
